When a finished game's score goes into the high score table, nothing tells the rest of the program where it ended up. The table works out the place, uses it once and forgets it, so the game cannot announce "second place" and a score list cannot mark the new entry. Adding a score should report the place it took, or that it did not make the table. It should also be possible to ask, for any level and place, whether that entry is the one just added. This only needs to last while the program runs; ranking and stored scores stay as they are.

The information asked for already exists for a moment inside addScore. The method walks up from the last entry while the new score beats what it finds, steps back down by one, and ends with the index where the entry belongs in the local variable ii. It then stores the date and the score at that index and returns void. The place is computed correctly and dropped, so the need is to let that number out and remember it for a while.

A caller could try to rebuild the place by searching the row for the score it just added, but that goes wrong on ties. Take a table where higher is better, with three entries in a row: 500, 300 and 100. Adding 300 starts at index 2, passes 100, stops at the equal 300 because the comparison is strict, and stores the entry at index 2. A search from the top for the value 300 finds index 1, which is the older entry.

The name does not help to tell them apart either. What addScore stores as the name is the date, so two equal scores reached on the same day give two entries with identical content. Only the table knows which one is new, and only at the time it is inserted. That settles where this belongs: in this class, recorded by addScore itself, and not in whatever code happens to show the scores.

So addScore returns an int. In the example above it returns 2 for the score of 300, where today the caller gets nothing. Any call that treats the method as a plain statement still compiles, since Java lets a result be ignored. Code compiled against the void form has to be rebuilt, which I take to happen anyway because the program is probably built as one piece.

For a score that does not make it, I return -1. In the same row, adding 100 fails the first strict comparison, so the index comes out as 3, which equals the entry count, and the store is skipped by the existing check on entryCount. Today that case is silent. Returning the raw 3 would be possible, but every caller would have to compare it with the entry count, and one that forgets would announce a fourth place in a table of three.

The return value serves the code that adds the score, but the screen that shows the table is a different place. The hall of fame screen loops up to getEntryCount and asks for getName and getValue by level and index. A yes or no question with the same two indices fits that loop directly, so I add isLatestEntry(rowIndex, scoreIndex). The screen can then mark a line without being handed the position by the game.

I keep one mark for the whole table, as a row and an index, and not one per row. The question is which entry was just added, and that has a single answer. With a mark per level, a player who finishes level one and later level two would still see the level one entry marked as new. Two int fields also avoid another array that has to be created along with the table.

The fields cannot be left at their initial zero. Row 0 and index 0 is a real entry, the best score of the first level, and a freshly opened table would claim it was just added. The constructor therefore sets both to -1 once the store is closed, beside the lines that save the dimensions. No real entry has a negative index, so the answer is false everywhere until a score goes in.

A score that misses the table also needs a decision about the mark. If a player gets into second place and then plays a worse game, leaving the old mark would suggest that the second game had earned it. I let every call to addScore overwrite the mark, so a miss records -1 as the index and no entry matches. The mark then always speaks of the last score handed in, the same one the return value describes.

Shifting needs no separate care. Inserting above an entry moves it down, which would make a remembered index stale, but the only method here that inserts is the one that replaces the mark in the same call. The two assignments come after the new values are in place, so the index refers to the row as it stands once the call is done.

The walk itself I move into a private findPosition, which returns the index in the row or the entry count if the score is too weak. There is a second reader of the same rule: qualifies compares the score with the worst entry, again with a strict greater or less according to higherIsBetter. Now that addScore reports whether a score got in, the two answers have to agree, and asking findPosition in both places guarantees it.

That leaves the results of qualifies as they are. The walk leaves the last index exactly when the score beats the last value, so a position below the entry count is the same condition as the present comparison. For 500, 300, 100 a score of 101 gives true and 100 gives false both before and after. The one difference is a row with no entries at all, where reading index -1 throws today and the answer becomes false, which is the sensible reply for a table nothing can enter.

The other direction works the same way. With lower being better and a row of 20, 35 and 60, a score of 30 passes 60 and 35, stops at 20 and lands at index 1. Today the entry is stored there and the caller learns nothing; with the change the call returns 1 and isLatestEntry is true for that row and index 1 only. The mark lives in memory alone, so existing saved scores stay readable and a newly opened table has no latest entry.

A test should pin down both directions, with a tie in each, and check that the returned index holds the new score through getValue. It should check that a miss returns -1, agrees with qualifies and clears an earlier mark, and that the same index in another row is not marked. A newly created table should answer false for row 0, index 0, since that is the case a forgotten initial value would break. A second insertion above the first should move the mark to the newer entry.

@@ -48,6 +48,19 @@
 	 * Whether a greater score is better.
 	 */
 	private boolean higherIsBetter;
+
+	/**
+	 * The row of the most recently added score, or -1 if no score has
+	 * been added since the table was created. This is not stored in the
+	 * record store.
+	 */
+	private int latestRow;
+
+	/**
+	 * The position of the most recently added score in its row, or -1 if
+	 * there is none or if the score did not make it into the table.
+	 */
+	private int latestIndex;
 
 	/**
 	 * Creates a new high score table.
@@ -178,6 +191,10 @@
 		// Close the record store
 		recordStore.closeRecordStore();
 
+		// No score has been added yet
+		latestRow = -1;
+		latestIndex = -1;
+
 		// Save the dimensions and other settings
 		this.rowCount = rowCount;
 		this.entryCount = cntEntries;
@@ -272,16 +289,7 @@
 	 */
 	public boolean qualifies(int rowIndex, int score)
 	{
-		int worstScore = values[rowIndex][this.entryCount - 1];
-
-		if (higherIsBetter)
-		{
-			return score > worstScore;
-		}
-		else
-		{
-			return score < worstScore;
-		}
+		return findPosition(rowIndex, score) < this.entryCount;
 	}
 
 	/**
@@ -316,8 +324,10 @@
 	 * @param rowIndex the index of the row (level) where the new entry
 	 *   should be placed
 	 * @param score the new score
-	 */
-	public void addScore(int rowIndex, int score)
+	 * @return the position of the new entry (0 means the best score), or
+	 *   -1 if the score did not make it into the table
+	 */
+	public int addScore(int rowIndex, int score)
 	{
 		// Get the current date
 		String date = currentDate();
@@ -325,24 +335,7 @@
 			date = " ";
 		
 		// Find the correct position in the ranking list
-		int ii = this.entryCount - 1;
-		if (higherIsBetter)
-		{
-			while (ii >= 0 && score > values[rowIndex][ii])
-			{
-				ii--;
-			}
-		}
-		else
-		{
-			while (ii >= 0 && score < values[rowIndex][ii])
-			{
-				ii--;
-			}
-		}
-		
-		// Store the entry on the correct position
-		ii++;
+		int ii = findPosition(rowIndex, score);
 		
 		// Shift the scores
 		for (int jj = this.entryCount - 2; jj >= ii; jj--)
@@ -355,6 +348,59 @@
 			names[rowIndex][ii] = date;
 			values[rowIndex][ii] = score;
 		}
+		else
+		{
+			// The score did not make it into the table
+			ii = -1;
+		}
+
+		// Remember where the new entry is
+		latestRow = rowIndex;
+		latestIndex = ii;
+		return ii;
+	}
+
+	/**
+	 * Returns whether an entry is the one that was added most recently.
+	 * No entry is the latest one if nothing has been added since the table
+	 * was created, or if the last score did not make it into the table.
+	 * 
+	 * @param rowIndex the index of the row (level) of the entry
+	 * @param scoreIndex the position of the entry (0 means the best score)
+	 * @return true if the entry was added by the last call to addScore
+	 */
+	public boolean isLatestEntry(int rowIndex, int scoreIndex)
+	{
+		return rowIndex == latestRow && scoreIndex == latestIndex;
+	}
+
+	/**
+	 * Finds the position that a score would take in the ranking list.
+	 * A score is placed below the entries that are equal to it.
+	 * 
+	 * @param rowIndex the index of the row (level) to search
+	 * @param score a score
+	 * @return the position of the score (0 means the best score), or the
+	 *   number of entries if the score is not good enough for the table
+	 */
+	private int findPosition(int rowIndex, int score)
+	{
+		int ii = this.entryCount - 1;
+		if (higherIsBetter)
+		{
+			while (ii >= 0 && score > values[rowIndex][ii])
+			{
+				ii--;
+			}
+		}
+		else
+		{
+			while (ii >= 0 && score < values[rowIndex][ii])
+			{
+				ii--;
+			}
+		}
+		return ii + 1;
 	}
 	
 	/**
